This notch strategy only reports the notch height. The vendor helper it calls returns a two-element size, and the first element is thrown away, so layouts that need to avoid the notch horizontally have no way to get it.

The height lookup can also crash. If the helper returns null or an array with fewer than two elements, `getNotchHeight` throws instead of reporting no notch.

Wanted: the notch width, and both values in a single lookup. A missing or odd size result should count as zero and never throw.

`getNotchHeight` first asks `hasNotch` whether the window has a notch, and returns 0 with a tracking call if it does not. It then loads a helper class through the window's class loader, looks up a no-argument method on it and invokes it. The result is cast to `int[]`, and the method returns `ret[1]`. `ret` starts as `{0, 0}`, so a failed class or method lookup, or a failed invoke, falls through to one of the catch blocks and returns 0.

The helper hands back a pair, and the code reads element 1 as the height. That makes element 0 almost certainly the other dimension of the cutout, the width. Nothing in the class exposes it. A caller that wants to keep content from sliding under the notch on the horizontal axis has nothing to work with. The whole round trip already happens on every height query, so dropping half the answer is pure waste.

There is also a hole in the error handling. The final `return ret[1]` sits after the try block, not inside it. If the invoke succeeds but returns null, the cast gives `ret = null` and the return throws a NullPointerException that no catch covers. If it returns an array of length one, the return throws ArrayIndexOutOfBoundsException. A wrong-type result is handled: the ClassCastException happens inside the try and the `Exception` catch returns `ret[1]` from the original `{0, 0}`. The null and short-array cases are the real gaps, and both escape to the caller.

I want to read the size pair once, in one private place that can never throw. Both the height and the new width should come from that place. I also want a third public accessor that returns both values in one array, since each lookup costs a `hasNotch` reflection round trip plus the size round trip. A caller that needs both dimensions should not pay that twice.

The shared reader becomes a private `readNotchSize(Window)` that returns a fresh `{width, height}` array. It keeps the `hasNotch` gate and the existing tracking calls in the same order: the `-582442608` call on the no-notch path, the `1278375248` call before the invoke and the `507007293` call after it. The tracking behaviour therefore does not shift.

Instead of casting, it takes the invoke result as an `Object` and checks `instanceof int[]`. That single test rejects null and foreign types. It then copies each element only if the array is long enough to hold that index. Anything it cannot read stays at 0. The catches still return the zeroed array, and everything happens inside the method, so nothing escapes.

I considered simply wrapping the existing `return ret[1]` in a length check and copying the whole method for width. That would duplicate the reflection block a third time, after `hasNotch` and `getNotchHeight` already repeat the class-loading pattern. I also considered caching the pair per window. That is a separate concern, and it would go stale if the window moves between displays or orientations, so I leave it out.

For indexing I add two public constants next to `NOTCH_FLAG`: `NOTCH_WIDTH_INDEX = 0` and `NOTCH_HEIGHT_INDEX = 1`. Callers of the combined accessor can pick out the dimension they need without magic numbers. The reader and the single-value accessors use the same constants, so the layout is written down in one place.

After the change `getNotchHeight` returns `readNotchSize(window)[NOTCH_HEIGHT_INDEX]`, and `getNotchWidth` returns the element at `NOTCH_WIDTH_INDEX`. `getNotchSize` returns the array itself. Because the reader builds a new array on each call, handing it out directly is safe: a caller that writes into it cannot affect later calls. All three carry the same `@RequiresApi(O)` annotation as the other lookups. `getNotchHeight` keeps its `@Override`. The two new methods do not claim to override anything, since I have no reason to think the base strategy declares them.

Here is what one example gives. Suppose the helper returns `{80, 120}`. Today `getNotchHeight` returns 120 and the 80 is lost. Afterwards `getNotchHeight` still returns 120, `getNotchWidth` returns 80 and `getNotchSize` returns `{80, 120}`. When `hasNotch` is false, all three return 0 or `{0, 0}`, exactly as the height does today.

Now suppose the helper returns `{120}`. Today the invoke succeeds, the tracking call runs, and `return ret[1]` throws ArrayIndexOutOfBoundsException out of `getNotchHeight`. Afterwards the height is 0, the width is 120, and nothing is thrown. A null result today throws NullPointerException; afterwards every accessor yields 0. This is the one behaviour change existing callers can notice: on these malformed results they get 0 instead of an exception. For well-formed results and every path that already returned 0, the answer is unchanged.

I keep the values raw, without clamping negatives or swapping them. The height currently passes through whatever the helper says, and quietly changing that is not part of this task. I also leave `hasNotch`, the flag-setting methods and the resume and cutout-mode flow alone. Their behaviour is independent of how the size is read. `ImmersiveManager` probably keeps using the strategy only through the base type, so the additions do not disturb it. The class comment currently says only that the notch is detected, so I extend it to mention that the size is reported too.

A test should stub the reflected helper and pin down five cases: a normal pair gives matching width and height, a single-element array gives the width with height 0, a null result gives zeros without throwing, a non-`int[]` result gives zeros, and a window without a notch gives zeros. The test should also check that `getNotchSize` returns a new array on each call, so that mutating one result does not change the next.

@@ -21,10 +21,19 @@
 import statusbar.StatusBarCallback;
 
 /**
- * Detects the notch through classes loaded by reflection.
+ * Detects the notch through classes loaded by reflection and reports its
+ * width and height as given by the system helper.
  */
 public class ReflectNotch extends NotchStrategy {
     public static final int NOTCH_FLAG = 0x10000;
+    /**
+     * Position of the notch width in the array returned by {@link #getNotchSize(Window)}.
+     */
+    public static final int NOTCH_WIDTH_INDEX = 0;
+    /**
+     * Position of the notch height in the array returned by {@link #getNotchSize(Window)}.
+     */
+    public static final int NOTCH_HEIGHT_INDEX = 1;
     private static final String emptyValue = "";
     private static final String secureKey = StringDecoder.decode(new byte[]{}, new byte[]{});
     private static final String TAG;
@@ -152,12 +161,51 @@
     @Override
     @RequiresApi(api = Build.VERSION_CODES.O)
     public int getNotchHeight(Window window) {
+        return readNotchSize(window)[NOTCH_HEIGHT_INDEX];
+    }
+
+    /**
+     * Returns the notch width, or 0 when there is no notch or the size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int getNotchWidth(Window window) {
+        return readNotchSize(window)[NOTCH_WIDTH_INDEX];
+    }
+
+    /**
+     * Returns a new array holding the notch width at {@link #NOTCH_WIDTH_INDEX}
+     * and the notch height at {@link #NOTCH_HEIGHT_INDEX}. Both are 0 when there
+     * is no notch or the size cannot be read.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public int[] getNotchSize(Window window) {
+        return readNotchSize(window);
+    }
+
+    @Override
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public void applyOnResume(Activity activity, StatusBarCallback callback) {
+        super.applyOnResume(activity, callback);
+
+        trackBool(728977755, -1175933836, emptyValue, -9210368522759230894L);
+
+        if (hasNotch(activity.getWindow())) {
+            setCutoutFlagReflectV2(activity.getWindow());
+        }
+    }
+
+    /**
+     * Reads the notch size pair from the system helper. Never throws; any value
+     * that cannot be read is left at 0.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private int[] readNotchSize(Window window) {
+        int[] size = new int[]{0, 0};
+
         if (!hasNotch(window)) {
             trackInt(-582442608, 0.63263685f);
-            return 0;
-        }
-
-        int[] ret = new int[]{0, 0};
+            return size;
+        }
 
         try {
             Class utilClass = window.getContext().getClassLoader().loadClass(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -166,32 +214,25 @@
 
             trackBool(1278375248, -1762722440, emptyValue, -7454572944168428873L);
 
-            ret = (int[]) get.invoke(utilClass);
+            Object result = get.invoke(utilClass);
 
             trackInt(507007293, 0.63808787f);
 
-        } catch (ClassNotFoundException e) {
-            return ret[1];
-        } catch (NoSuchMethodException e) {
-            return ret[1];
-        } catch (Exception e) {
-            return ret[1];
+            if (result instanceof int[]) {
+                int[] values = (int[]) result;
+                if (values.length > NOTCH_WIDTH_INDEX) {
+                    size[NOTCH_WIDTH_INDEX] = values[NOTCH_WIDTH_INDEX];
+                }
+                if (values.length > NOTCH_HEIGHT_INDEX) {
+                    size[NOTCH_HEIGHT_INDEX] = values[NOTCH_HEIGHT_INDEX];
+                }
+            }
+        } catch (Exception e) {
+            return size;
         } catch (Throwable e) {
-            return ret[1];
-        }
-        return ret[1];
-    }
-
-    @Override
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    public void applyOnResume(Activity activity, StatusBarCallback callback) {
-        super.applyOnResume(activity, callback);
-
-        trackBool(728977755, -1175933836, emptyValue, -9210368522759230894L);
-
-        if (hasNotch(activity.getWindow())) {
-            setCutoutFlagReflectV2(activity.getWindow());
-        }
+            return size;
+        }
+        return size;
     }
 
     public static boolean trackInt(int code, float value) {
